The colours and strings for type codes and app versions are chosen by bare resource numbers, and the same number is written in several branches and methods. The theme colour and the theme string each keep their own list of app versions, so a version can gain one and silently miss the other. Each resource number should be written once under a readable name, and a version's colour and string should be set together. The accessible-colour choice and the light backdrop tint should not be spelled out twice either. Every caller must keep getting exactly today's results.

The lookups here are simple, but the knowledge in them is scattered. In `getColorForType` the number 2131099754 stands in the branch for code 1, again for code 21, and again in the default. `getThemeColor` then writes it twice more, for version 1 and for its own default. Nothing but equal digits and the comments tells a reader that these five places mean the same colour, and changing that colour means finding all of them.

The second problem is the pair of switches on `DictionaryApplication.appVersion`. `getThemeString` has branches for 13, 5, 4 and 1 plus a default, and `getThemeColor` has the same five. They agree today only because someone wrote both lists the same way. If a new version gets a branch in one and not in the other, it compiles cleanly and the app shows that version's own string beside the fallback colour, or the reverse.

That mismatch would be easy to notice on screen and hard to trace, because the dictionary list screen takes its background from `getThemeColor` while the question screen asks `getThemeString` for its theme text. I want the two values to be properties of one thing, so that declaring a version without one of them is impossible.

So I put the versions into a small private enum, `VersionTheme`, where each row carries the version number, a colour resource and a string resource. The constructor demands all three. `VersionTheme.current()` looks for the row whose number equals `appVersion` and returns `version1` when no row matches, which is what both default branches amount to now.

The tempting shortcut is to have `getThemeColor` call `getColorForType` with `appVersion`, since the colours for 1, 4, 5 and 13 coincide. That would be wrong for any other value that happens to be a type code, except 21, which shares the colour of 1. With `appVersion` equal to 7, `getThemeColor` takes its default and uses 2131099754, while `getColorForType` maps 7 to 2131099762. The fallback for versions has to stay separate from the table for types.

Working it through with values: for version 5 the present switches pick string 2131695708 and colour 2131099760. The `version5` row holds that string and `type5Color`, which is 2131099760, so both answers match. For version 7 the present switches fall to 2131694013 and 2131099754. No row carries 7, so `current()` returns `version1`, which holds exactly those two numbers.

For the type codes I keep a switch, but it moves into `colorResourceForType` and returns a named resource rather than calling `context.getColor` in every branch. Codes that share a colour now share a branch: 2 with 22, 3 with 23, 4 with 24, and 30 with 31. Codes 1 and 21 sit on the same branch as the default. Code 21 gives 2131099754 before and after, and so does an unlisted code such as 8.

I considered a map or a sparse array instead of that switch. It would need filling when the class loads and a separate fallback at the lookup, and it would gain little for eighteen fixed entries. A switch over named constants reads as the table it is, and the compiler rejects a code listed twice. The enum is different because there each entry has two values that must travel together.

The constants are named by type code, such as `type13Color`, because the code is the only meaning these lines give the number. Inventing a nicer word for what code 13 stands for would be a guess. They are camel case and private: other code goes on using the public methods, and the names can change later without touching anyone. The corner radius used by `createRoundedBackground` gets a name as well, so the method no longer carries a bare number.

`getAccentColor` and `getSecondaryColor` are the same method with different numbers. Both read `AppDataAccess.lock`, touch the `AppContainer` instance, ask `isAccessibleColorsEnabled`, and then return one of two colours. I move that sequence into `chooseAccessibleColor`, which takes the accessible resource and the standard one. The lock read looks idle, since its value is never used, but it may matter for class loading, so I carry it and the container call over in the same order.

The light backdrop is also written twice, once for the accent and once for the theme colour, with 26 typed into each `Color.argb` call. A single `toBackdropColor` takes any colour, drops its own alpha and applies `backdropAlpha`. For an accent of 0xFF2196F3 the present call yields 0x1A2196F3, and the shared helper yields the same, because 26 is 0x1A and the three other channels pass straight through.

Failure behaviour has to hold too. `getColorForType`, `getThemeColor` and `getTranslucentThemeColor` each call `context.getClass()` first, so a null context still throws before anything is looked up. `getThemeString` calls `getClass()` on the string it got in every branch, and a single call after the single lookup does the same job. No public signature changes, so activities passing themselves as the context need nothing new.

There are limits to what this guarantees. Nothing stops someone adding a row with the wrong colour, and the numbers themselves are still literals that have to match the app's resources; whether they could be taken from the generated resource class is a question I leave alone. The loop in `current()` walks at most four rows on each call, which is negligible for a screen asking for its colour.

A test should pin the mapping, not the structure. With a context that records the requested id, I would check every listed type code plus 0 and 8, then versions 1, 4, 5 and 13 for both colour and string, and version 7 to prove that it gets the version 1 look and not the colour of type 7. Both settings of the accessible choice deserve a check for accent and secondary, and one opaque colour is enough for the backdrop.

@@ -6,7 +6,8 @@
  * table is built once under the class lock and kept in the volatile overrideConfig field.
  * beginTrace and endTrace must be given the same key on the same thread so that the sections they
  * open and close balance. The abstract instance methods leave updates of FutureCell and WaiterNode
- * state to a concrete subclass.
+ * state to a concrete subclass. The resource ids behind the lookups are each written once: the
+ * colours and the corner radius as named constants, the theme strings in the rows of VersionTheme.
  */
 package unnamed;
 
@@ -61,6 +62,65 @@
      * or absent, it is kept for the life of the process.
      */
     public static volatile ConfigOptional overrideConfig;
+
+    // Colour resources by type code. Codes that share a colour use the name of the lowest one.
+    private static final int type1Color = 2131099754;
+    private static final int type2Color = 2131099756;
+    private static final int type3Color = 2131099758;
+    private static final int type4Color = 2131099759;
+    private static final int type5Color = 2131099760;
+    private static final int type6Color = 2131099761;
+    private static final int type7Color = 2131099762;
+    private static final int type13Color = 2131099764;
+    private static final int type14Color = 2131099766;
+    private static final int type15Color = 2131099763;
+    private static final int type30Color = 2131099750;
+    private static final int type32Color = 2131099733;
+    private static final int type33Color = 2131099818;
+
+    // Colour resources that depend on the accessible-colours setting.
+    private static final int accessibleAccentColor = 2131099675;
+    private static final int standardAccentColor = 2131099840;
+    private static final int accessibleSecondaryColor = 2131099676;
+    private static final int standardSecondaryColor = 2131099816;
+
+    private static final int backgroundCornerRadius = 2131165340;
+
+    // 26 out of 255 is about 10% opacity
+    private static final int backdropAlpha = 26;
+
+    /**
+     * The look of each app version that has one of its own. Colour and string share a row, so a
+     * version cannot be given one without the other. Versions without a row look like version1.
+     */
+    private enum VersionTheme
+    {
+        version1(1, type1Color, 2131694013),
+        version4(4, type4Color, 2131695527),
+        version5(5, type5Color, 2131695708),
+        version13(13, type13Color, 2131702283);
+
+        final int appVersion;
+        final int colorResource;
+        final int stringResource;
+
+        VersionTheme(final int appVersion, final int colorResource, final int stringResource) {
+            this.appVersion = appVersion;
+            this.colorResource = colorResource;
+            this.stringResource = stringResource;
+        }
+
+        /** The row for DictionaryApplication.appVersion, read anew on each call. */
+        static VersionTheme current() {
+            final int currentVersion = DictionaryApplication.appVersion;
+            for (final VersionTheme theme : values()) {
+                if (theme.appVersion == currentVersion) {
+                    return theme;
+                }
+            }
+            return version1;
+        }
+    }
     
     static 
     {
@@ -224,59 +284,56 @@
     public static int getColorForType(final Context context, final int i) {
         // A null context throws NullPointerException here, before any lookup.
         context.getClass();
+        return context.getColor(colorResourceForType(i));
+    }
+
+    /** The resource id behind getColorForType; codes that share a colour share a branch. */
+    private static int colorResourceForType(final int i) {
         switch (i) {
-            case 1: {
-                return context.getColor(2131099754);
-            }
-            case 2: {
-                return context.getColor(2131099756);
-            }
-            case 3: {
-                return context.getColor(2131099758);
+            case 2:
+            case 22: {
+                return type2Color;
+            }
+            case 3:
+            case 23: {
+                return type3Color;
             }
             case 4:
             case 24: {
-                return context.getColor(2131099759);
+                return type4Color;
             }
             case 5: {
-                return context.getColor(2131099760);
+                return type5Color;
             }
             case 6: {
-                return context.getColor(2131099761);
+                return type6Color;
             }
             case 7: {
-                return context.getColor(2131099762);
-            }
-            case 21: {
-                return context.getColor(2131099754);
-            }
-            case 22: {
-                return context.getColor(2131099756);
+                return type7Color;
             }
             case 13: {
-                return context.getColor(2131099764);
-            }
-            case 23: {
-                return context.getColor(2131099758);
+                return type13Color;
+            }
+            case 14: {
+                return type14Color;
             }
             case 15: {
-                return context.getColor(2131099763);
-            }
-            case 14: {
-                return context.getColor(2131099766);
+                return type15Color;
+            }
+            case 30:
+            case 31: {
+                return type30Color;
+            }
+            case 32: {
+                return type32Color;
             }
             case 33: {
-                return context.getColor(2131099818);
-            }
-            case 32: {
-                return context.getColor(2131099733);
-            }
-            case 31:
-            case 30: {
-                return context.getColor(2131099750);
-            }
+                return type33Color;
+            }
+            case 1:
+            case 21:
             default: {
-                return context.getColor(2131099754);
+                return type1Color;
             }
         }
     }
@@ -287,7 +344,7 @@
      */
     public static GradientDrawable createRoundedBackground(final BaseDictionaryActivity context, final int color) {
         final GradientDrawable shapeDrawable = StringHelper.createShapeDrawable(0);
-        shapeDrawable.setCornerRadius((float)context.getResources().getDimensionPixelSize(2131165340));
+        shapeDrawable.setCornerRadius((float)context.getResources().getDimensionPixelSize(backgroundCornerRadius));
         shapeDrawable.setColor(color);
         return shapeDrawable;
     }
@@ -309,29 +366,30 @@
      * for this activity. getSecondaryColor follows the same pattern with its own pair of colours.
      */
     public static int getAccentColor(final BaseDictionaryActivity baseDictionaryActivity) {
+        return chooseAccessibleColor(baseDictionaryActivity, accessibleAccentColor, standardAccentColor);
+    }
+    
+    /** The accent colour at 10% opacity, the backdrop of an accent-coloured icon. */
+    public static int getAccentBackgroundColor(final BaseDictionaryActivity baseDictionaryActivity) {
+        final int accent = getAccentColor(baseDictionaryActivity);
+        return toBackdropColor(accent);
+    }
+
+    public static int getSecondaryColor(final BaseDictionaryActivity baseDictionaryActivity) {
+        return chooseAccessibleColor(baseDictionaryActivity, accessibleSecondaryColor, standardSecondaryColor);
+    }
+
+    /**
+     * Resolves the first resource when the accessible-colours setting is on for this activity,
+     * otherwise the second.
+     */
+    private static int chooseAccessibleColor(final BaseDictionaryActivity baseDictionaryActivity, final int accessibleResource, final int standardResource) {
         final Object accessLock = AppDataAccess.lock;
         AppContainer.getInstance().getClass();
         if (AppDataAccess.isAccessibleColorsEnabled(baseDictionaryActivity)) {
-            return baseDictionaryActivity.getColor(2131099675);
-        }
-        return baseDictionaryActivity.getColor(2131099840);
-    }
-    
-    /** The accent colour at 10% opacity, the backdrop of an accent-coloured icon. */
-    public static int getAccentBackgroundColor(final BaseDictionaryActivity baseDictionaryActivity) {
-        final int accent = getAccentColor(baseDictionaryActivity);
-        // An alpha of 26 out of 255 is about 10%. The accent's own alpha is dropped, so 0xFF2196F3
-        // becomes 0x1A2196F3.
-        return Color.argb(26, Color.red(accent), Color.green(accent), Color.blue(accent));
-    }
-
-    public static int getSecondaryColor(final BaseDictionaryActivity baseDictionaryActivity) {
-        final Object accessLock = AppDataAccess.lock;
-        AppContainer.getInstance().getClass();
-        if (AppDataAccess.isAccessibleColorsEnabled(baseDictionaryActivity)) {
-            return baseDictionaryActivity.getColor(2131099676);
-        }
-        return baseDictionaryActivity.getColor(2131099816);
+            return baseDictionaryActivity.getColor(accessibleResource);
+        }
+        return baseDictionaryActivity.getColor(standardResource);
     }
     
     /**
@@ -559,34 +617,10 @@
      * have their own string, while version 1 and every other value share one.
      */
     public static String getThemeString(final FragmentActivity activityContext) {
-        switch (DictionaryApplication.appVersion) {
-            default: {
-                final String string = activityContext.getString(2131694013);
-                // A null result from getString throws here instead of reaching callers.
-                string.getClass();
-                return string;
-            }
-            case 13: {
-                final String string = activityContext.getString(2131702283);
-                string.getClass();
-                return string;
-            }
-            case 5: {
-                final String string = activityContext.getString(2131695708);
-                string.getClass();
-                return string;
-            }
-            case 4: {
-                final String string = activityContext.getString(2131695527);
-                string.getClass();
-                return string;
-            }
-            case 1: {
-                final String string = activityContext.getString(2131694013);
-                string.getClass();
-                return string;
-            }
-        }
+        final String string = activityContext.getString(VersionTheme.current().stringResource);
+        // A null result from getString throws here instead of reaching callers.
+        string.getClass();
+        return string;
     }
     
     /**
@@ -595,31 +629,20 @@
      */
     public static int getThemeColor(final Context context) {
         context.getClass();
-        switch (DictionaryApplication.appVersion) {
-            default: {
-                return context.getColor(2131099754);
-            }
-            case 13: {
-                return context.getColor(2131099764);
-            }
-            case 5: {
-                return context.getColor(2131099760);
-            }
-            case 4: {
-                return context.getColor(2131099759);
-            }
-            case 1: {
-                return context.getColor(2131099754);
-            }
-        }
+        return context.getColor(VersionTheme.current().colorResource);
     }
     
     public static int getTranslucentThemeColor(final Context context) {
         context.getClass();
-        final int themeColor = getThemeColor(context);
-        // Applies the same 26/255 alpha as getAccentBackgroundColor, here to the theme colour
-        // instead of the accent.
-        return Color.argb(26, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        return toBackdropColor(getThemeColor(context));
+    }
+
+    /**
+     * The light tint of a colour that is drawn behind it. The colour's own alpha is dropped, so
+     * 0xFF2196F3 becomes 0x1A2196F3.
+     */
+    private static int toBackdropColor(final int color) {
+        return Color.argb(backdropAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     /**
